The stored set of libraries seen at home is not read back by the rule that a freshly built set follows. If one row cannot be decoded, the whole set comes back empty, so the away notice loses every library. Names that differ only in case are kept as separate rows, which lets the notice list and count one library twice, and stored names show their surrounding spaces in the headline. A reachable row with a blank name also counts as a reachable library. Readable rows should survive, and each library should appear once, cleanly named.

The weak point is `decodeSeenLibraries`. It hands the whole text to `awayJson.decodeFromString` with a `ListSerializer`, wraps that in `runCatching`, and falls back to `emptyList<SeenLibrary>()`. The decode is all or nothing: if any single element fails, the exception ends the call for the entire list. The KDoc promises that a malformed value yields an empty set rather than throwing, which is reasonable for a blob that is broken as a whole but too harsh for one bad row among good ones.

The cost of that harshness shows in `awayNoticeOrNull`, which returns null when `seenOnLan.isEmpty()`. If the seen set passed there comes from the stored blob, which it probably does, one unreadable row silences the notice for every library, including those whose rows are perfectly sound.

The second problem is in the last lines of the same function. The comment says blank names are dropped so that stored and fresh sets follow the same rule, yet the rules differ. `seenLibrariesOf` trims each name, filters blanks and then applies `distinctBy { it.key }`. The decode only filters blanks. Because `key` is the trimmed, lowercased name, two stored rows can share a key and both survive.

Take a stored array with a valid row for "TV Shows", a valid row for "TV shows" and the bare number 7 as its third element. Under the present lines the 7 cannot be decoded as a `SeenLibrary`, so the result is an empty list. Under the new lines the 7 is skipped, the two valid rows share the key "tv shows", and the result is one row, "TV Shows".

Without the 7, the present lines return both rows. If only "Movies" is reachable, `hiddenAwayLibraries` filters by key, finds neither row reachable and returns both. `hiddenAwayHeadline` then works with two names and picks the verb "are" for what is really one library. With the new lines there is one name, so the verb is "is". Any count of further libraries in a longer list is inflated in the same way today, and it becomes right once the duplicates are gone.

To decode row by row, I first parse the text into a JSON tree with `awayJson.parseToJsonElement`. If that throws, or if the top-level value is not a `JsonArray`, there are no rows to rescue and the function still returns an empty list. Otherwise each element goes through `decodeFromJsonElement` under its own `runCatching`, and a failure gives null, which `mapNotNull` removes. The same `awayJson` instance does both steps, so unknown fields stay tolerated.

An alternative is to keep the typed list decode and fall back to row-by-row decoding only when it fails. That would leave two paths to keep in agreement for no gain in results. A custom list serializer would also work, but it is heavier than this one read needs. `encodeSeenLibraries` needs no change in either case, because it still writes the same array of rows and the stored format is untouched.

For the shared rule I want one definition, not a third copy of the same two operators. A small private extension on `List<SeenLibrary>`, `namedOnce`, drops blank names and keeps the first row for each `key`. It belongs right beside `key`, since it is defined in terms of it. `seenLibrariesOf` can then end its chain with it. The `asSequence()` and `toList()` calls there go away, since the extension works on lists, and the resulting rows and their order are the same as before.

`hiddenAwayLibraries` should apply the rule too, instead of trusting that every seen set it receives has just been decoded. Its result feeds the headline directly, so a duplicate or blank row there becomes a visible mistake. Applying `namedOnce` to `seenOnLan` before the `filterNot` keeps the seen order and makes the function correct for any input. The reachable side is already reduced to a set of keys, so duplicates there are harmless.

Blank reachable rows matter in a different spot. `awayNoticeOrNull` waits while `reachableNow` is empty, because otherwise every seen library would look hidden. With one reachable row named " " and a seen set of "Movies" and "TV Shows", the present check passes, the reachable key is the empty string, and both libraries are reported as hidden. The new lines reduce `reachableNow` by the same rule first, find nothing left and return null. When at least one named library is reachable, the notice works as it does today.

Trimming needs a little care. A fresh set stores trimmed names, but a decoded row keeps whatever was saved. Rebuilding each `SeenLibrary` with a trimmed name would mean passing along its other field, and its declaration still has to be checked before I rely on that. The place where stray spaces actually hurt is the sentence, so `hiddenAwayHeadline` trims the names as it collects them. A stored " Kids " then reads as "Kids". The rows carried in the `AwayNotice` keep their saved spelling, which I accept, because all matching goes through `key` anyway.

One difference from `seenLibrariesOf` remains on purpose: the exclusion of synthetic menu types happens only there, on `Library` values. Stored rows were probably written from such a set, so they should not contain synthetic types, and I do not want the decode to judge types. The new KDoc therefore claims only the blank and duplicate rules for stored rows, which is exactly what the code does.

Tests should pin down the mixed array above, with and without its bad element, and check that the first spelling is the one kept. They should also check that truncated JSON, a top-level object, a null input and a whitespace-only input still give an empty list. For the notice, I would cover a reachable list holding only a blank name, which must give null, and a stored name with surrounding spaces, which must appear trimmed in the headline. A round trip of a clean set through `encodeSeenLibraries` should come back with the same rows in the same order.

@@ -8,6 +8,8 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /** How many names are written out before the rest collapse into a count. */
 private const val MAX_NAMED = 4
@@ -20,22 +22,29 @@
     get() = name.trim().lowercase(Locale.ROOT)
 
 /**
+ * The rows that count as libraries, each once: a row with a blank name is dropped, and of rows
+ * sharing a [key] only the first is kept. The order is unchanged. Fresh, stored and compared sets
+ * all go through here, so they cannot disagree on what one library is.
+ */
+private fun List<SeenLibrary>.namedOnce(): List<SeenLibrary> =
+    filter { it.name.isNotBlank() }.distinctBy { it.key }
+
+/**
  * The seen-set snapshot of the server's user-facing libraries, in the order given. Synthetic
  * menu types are not selectable collections and are excluded; names are kept verbatim except
  * trimmed, and de-duplicated case-insensitively so "TV Shows" and "TV shows" count as one.
  */
 internal fun seenLibrariesOf(libraries: List<Library>): List<SeenLibrary> =
-    libraries.asSequence()
+    libraries
         .filterNot { isSyntheticMenuType(it.collectionType) }
         .map { SeenLibrary(it.name.trim(), it.collectionType) }
-        .filter { it.name.isNotBlank() }
-        .distinctBy { it.key }
-        .toList()
+        .namedOnce()
 
 /**
  * The libraries the device has seen on the LAN that are absent from [reachableNow]. The seen set
  * is the authority for what exists: reachable-now libraries are matched by normalised name, and
- * anything previously seen but not reachable counts as hidden.
+ * anything previously seen but not reachable counts as hidden. Each hidden library is returned
+ * once, in seen order, and seen rows with a blank name are ignored.
  */
 internal fun hiddenAwayLibraries(
     seenOnLan: List<SeenLibrary>,
@@ -45,7 +54,8 @@
     // Matching uses the trimmed, lowercased key, so a seen "Movies" and a reachable " movies"
     // count as one library and it is not hidden.
     val reachable = reachableNow.map { it.key }.toSet()
-    return seenOnLan.filterNot { it.key in reachable }
+    // A library seen under two spellings is still one library, so it is listed and counted once.
+    return seenOnLan.namedOnce().filterNot { it.key in reachable }
 }
 
 /**
@@ -54,7 +64,8 @@
  */
 internal fun hiddenAwayHeadline(hidden: List<SeenLibrary>): String? {
     if (hidden.isEmpty()) return null
-    val names = hidden.map { it.name }
+    // A stored row keeps its name as it was saved, so surrounding spaces are removed here.
+    val names = hidden.map { it.name.trim() }
     // Plural whenever more than one name is listed. Six names give "A, B, C, D, and 2 more are on
     // your home network only."
     val verb = if (names.size == 1) "is" else "are"
@@ -95,10 +106,11 @@
 ): AwayNotice? {
     if (transport != Transport.REMOTE) return null
     if (dismissed) return null
-    // With no reachable rows yet, every seen library would look hidden; waiting avoids naming them
-    // all.
-    if (seenOnLan.isEmpty() || reachableNow.isEmpty()) return null
-    val hidden = hiddenAwayLibraries(seenOnLan, reachableNow)
+    // With no reachable library yet, every seen one would look hidden; waiting avoids naming them
+    // all. A reachable row with a blank name matches nothing, so it does not end the wait.
+    val reachable = reachableNow.namedOnce()
+    if (seenOnLan.isEmpty() || reachable.isEmpty()) return null
+    val hidden = hiddenAwayLibraries(seenOnLan, reachable)
     val headline = hiddenAwayHeadline(hidden) ?: return null
     return AwayNotice(hidden, headline)
 }
@@ -106,19 +118,26 @@
 internal fun encodeSeenLibraries(libraries: List<SeenLibrary>): String =
     awayJson.encodeToString(ListSerializer(SeenLibrary.serializer()), libraries)
 
+/** One stored row as a library, or null when that row cannot be decoded. */
+private fun decodeSeenRowOrNull(row: JsonElement): SeenLibrary? =
+    runCatching {
+        awayJson.decodeFromJsonElement(SeenLibrary.serializer(), row)
+    }.getOrNull()
+
 /**
- * Decodes a stored seen-set blob. A malformed value yields an empty set rather than throwing,
- * and entries with a blank name are dropped.
+ * Decodes a stored seen-set blob, row by row. A row that cannot be decoded is skipped and the
+ * others are kept; a blob that is not a JSON array yields an empty set rather than throwing.
+ * Entries with a blank name are dropped, and names are de-duplicated case-insensitively with the
+ * first spelling kept.
  */
 internal fun decodeSeenLibraries(stored: String?): List<SeenLibrary> {
     // A null or whitespace-only blob reads as an empty seen set.
     val text = stored?.trim().orEmpty()
     if (text.isEmpty()) return emptyList()
-    // Any failure while decoding, not only malformed JSON, falls back to an empty seen set.
-    val decoded = runCatching {
-        awayJson.decodeFromString(ListSerializer(SeenLibrary.serializer()), text)
-    }.getOrDefault(emptyList<SeenLibrary>())
-    // Blank names are dropped as seenLibrariesOf drops them, so stored and fresh sets follow the
-    // same rule.
-    return decoded.filter { it.name.isNotBlank() }
+    // Malformed JSON, or JSON that is not an array, has no rows to rescue.
+    val parsed = runCatching { awayJson.parseToJsonElement(text) }.getOrNull()
+    val rows = parsed as? JsonArray ?: return emptyList()
+    // Blank and repeated names are dropped as seenLibrariesOf drops them, so stored and fresh sets
+    // follow the same rule.
+    return rows.mapNotNull { decodeSeenRowOrNull(it) }.namedOnce()
 }
